Request results that come back while no container activity is attached are thrown away. This happens when a response beats the activity's attach step after launch, and when the activity is being recreated between detach and re-attach. The screen then never hears about the success or the error, and the flow it was waiting on stalls. Such results should be held and handed to the activity, in the order they arrived, as soon as one attaches. The backlog should stay bounded, and it should be discarded when the router is released or a new session starts.

Today the router forwards request outcomes only when `containerActivity` is non-null. Both `onRequestError` and `onRequestSuccess` test that field and otherwise do nothing. The comment in `onRequestError` says as much: errors that arrive before the activity attaches, or after it is cleared, are silently dropped. The router launches the activity through `context.startActivity` in `start`, and the activity only registers itself later by calling `setContainerActivity(this)`. So there is a real window in which a response can land on a router with no activity. The activity also calls `setContainerActivity(null)` when it goes away, which opens a second window during recreation. Any result in either window is lost for good.

I want the router to hold those results instead of dropping them. When an activity attaches, it should replay them in arrival order through the same calls that live results use: `getErrorListener().onError` for errors and `handleResponse` for successes. Replaying through the existing entry points means the activity needs no new method. It also means a delayed result looks exactly like a live one to the screen code.

One tempting shortcut is to have `onViewLink` deal with this, since it already relaunches the intent when no activity is attached. That only covers view links, though, and it says nothing about responses already in flight. The real gap is in the two request callbacks, so the buffering belongs there. A second option is a separate list for errors and another for successes. I reject that because it loses the relative order: an error that followed a success would be replayed before it. A single list of entries, each flagged as error or success, keeps the order exactly. Each entry carries the `RequestEvent`, the request data, and one int that is the error code for errors and the request type for successes.

The backlog needs a bound. An activity may never attach, for instance if the launch fails, and an unbounded list would then keep every response object alive. I cap the list at 32 entries and drop the oldest when a new one arrives at the cap. I keep the newest because later responses are more likely to reflect current state. For example, if 33 results arrive while detached, the first is discarded and the remaining 32 are delivered in order on attach. Today all 33 would simply vanish.

Clearing matters just as much. `release` already resets the shared `RequestBuilder` and `NetClient` state, and queued results tied to those requests are meaningless afterwards, so `release` empties the backlog too. `start` begins a fresh session with a new intent and callback. Anything left over from a previous session must not leak into the new activity, so `start` also clears the list before launching. I update the javadoc on `release` to say it now discards waiting results as well. I also rewrite the file header and the comment in `onRequestError`, both of which currently state that results are dropped.

The flush happens inside `setContainerActivity`, and only when the new value is non-null. Detaching with null must not trigger a replay. The activity only detaches when `getContainerActivity()` still returns itself, and that check still works, because the getter continues to return the field unchanged.

In the flush I copy the list and clear it under the lock, then deliver outside the lock. Delivering outside the lock means activity code that starts new requests cannot deadlock against the queue. Each replayed entry goes back through `onRequestError` or `onRequestSuccess` rather than straight to the activity. If the activity detaches again partway through the replay, the remaining entries fall into the queue again in their original order rather than hitting a null field. The replayed error passes 0 as `taskId`, which the error path never reads.

Threading deserves a word. Results probably arrive from network callbacks, and those are probably posted to the main thread, as are the attach and detach calls from the activity lifecycle. I still synchronize on the list so a stray background callback cannot corrupt it. I read `containerActivity` into a local once in each callback so the null check and the call see the same reference. One narrow race remains if callbacks really do come from another thread: a result can be queued just after a flush found the list empty. In that case it waits until the next attach rather than being lost, which is still better than today.

To make the change concrete, take an error with `errorCode` 5 that arrives before the activity attaches. Today `onRequestError` sees a null field and the error disappears. With the new lines it is stored. When `setContainerActivity` attaches the activity, the error listener receives `onError(reqEvent, 5)`. Next, take a success with request type 3 followed by an error with code 7, both during a rotation. The new activity receives `handleResponse` for type 3 first, then `onError` with 7, which matches the order they arrived in. With an activity already attached, both callbacks behave exactly as before and nothing is queued.

Tests should pin down several behaviours. Results arriving before attach are delivered once, in order, on attach, and a second attach with nothing pending delivers nothing. Attaching null delivers nothing. `release` and `start` both discard pending entries. The 33rd detached result evicts the first. Results arriving while an activity is attached go straight through without being queued. `onViewRequestResult` and `onViewLink` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK request and view events to the container activity. start stores the intent and
  * context, hands the SDK callback to CallbackManager, and launches the activity. Request results
- * reach the activity only once setContainerActivity has attached it; until then they are dropped.
+ * that arrive while no activity is attached are held, oldest first, and handed to the activity
+ * when setContainerActivity attaches one; only the most recent MAX_PENDING_RESULTS are kept.
  * onViewLink relaunches the stored intent with a viewId extra when no activity is attached, and
  * otherwise shows the view directly.
  */
@@ -18,7 +19,12 @@
 import com.bridetra.platform.single.ui.DKContainerActivity;
 import com.bridetra.platform.single.util.DKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DKContainerRouter implements RequestEventListener, ViewLinkListener {
+	private static final int MAX_PENDING_RESULTS = 32;
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 	private Context context;
 	private DKContainerActivity containerActivity;
 	private CallbackManager callbackManager; // 界面回调管理器
@@ -31,6 +37,8 @@
 
 	public void setContainerActivity(DKContainerActivity containerActivity) {
 		this.containerActivity = containerActivity;
+		if (containerActivity != null)
+			flushPendingResults();
 	}
 
 	public CallbackManager getCallbackManager() {
@@ -42,9 +50,11 @@
 	}
 
 	/**
-	 * Clears the shared RequestBuilder and NetClient state used by every request.
+	 * Clears the shared RequestBuilder and NetClient state used by every request, and discards
+	 * request results still waiting for an activity.
 	 */
 	public void release(Context context) {
+		clearPendingResults();
 		RequestBuilder.clear();
 		NetClient.releaseAll();
 	}
@@ -52,25 +62,31 @@
 	public void start(Context context, Intent intent, IDKSDKCallBack cb) {
 		this.intent = intent;
 		this.context = context;
+		clearPendingResults();
 		this.callbackManager.setSdkCallback(cb);
 		this.context.startActivity(this.intent);
 	}
 
 	@Override
 	public void onRequestError(RequestEvent reqEvent, int errorCode, int taskId) {
-		// Null check: errors that arrive before the activity attaches, or after it is cleared, are
-		// silently dropped.
-		if (this.containerActivity != null)
-			this.containerActivity.getErrorListener().onError(reqEvent, errorCode);
+		// Errors that arrive before the activity attaches, or after it is cleared, are held until
+		// an activity is attached again.
+		DKContainerActivity activity = this.containerActivity;
+		if (activity != null)
+			activity.getErrorListener().onError(reqEvent, errorCode);
+		else
+			queuePendingResult(new PendingResult(true, reqEvent, null, errorCode));
 	}
 
 	@Override
 	public void onRequestSuccess(RequestEvent responseEvent, Object requestData,
 			int requestType) {
 
-		if (this.containerActivity != null)
-			this.containerActivity.handleResponse(responseEvent, requestData,
-					requestType);
+		DKContainerActivity activity = this.containerActivity;
+		if (activity != null)
+			activity.handleResponse(responseEvent, requestData, requestType);
+		else
+			queuePendingResult(new PendingResult(false, responseEvent, requestData, requestType));
 	}
 
 	@Override
@@ -93,4 +109,49 @@
 			this.containerActivity.showView(view, linkData);
 		}
 	}
+
+	private void queuePendingResult(PendingResult result) {
+		synchronized (this.pendingResults) {
+			if (this.pendingResults.size() >= MAX_PENDING_RESULTS)
+				this.pendingResults.remove(0);
+			this.pendingResults.add(result);
+		}
+	}
+
+	private void clearPendingResults() {
+		synchronized (this.pendingResults) {
+			this.pendingResults.clear();
+		}
+	}
+
+	private void flushPendingResults() {
+		List<PendingResult> results;
+		synchronized (this.pendingResults) {
+			if (this.pendingResults.isEmpty())
+				return;
+			results = new ArrayList<PendingResult>(this.pendingResults);
+			this.pendingResults.clear();
+		}
+		// Replaying through the callbacks re-queues any entry if the activity detaches meanwhile.
+		for (PendingResult result : results) {
+			if (result.error)
+				onRequestError(result.event, result.code, 0);
+			else
+				onRequestSuccess(result.event, result.requestData, result.code);
+		}
+	}
+
+	private static final class PendingResult {
+		final boolean error;
+		final RequestEvent event;
+		final Object requestData;
+		final int code; // errorCode for errors, requestType for successes
+
+		PendingResult(boolean error, RequestEvent event, Object requestData, int code) {
+			this.error = error;
+			this.event = event;
+			this.requestData = requestData;
+			this.code = code;
+		}
+	}
 }
